The Cleeper's "constant" animation only moves when the mob walks. It is driven purely by the limb values, so a Cleeper standing still shows a frozen rest pose. The animation should keep a gentle idle motion while the mob is still and blend smoothly into the walking motion. It also needs a simple switch so the old limb-only behaviour can be restored.

Right now the animator's m_6973_ resets every part and then makes a single m_267799_ call. That call takes cleeeperAnimation.constant, animationPosition and animationSpeed, with 2f and 1.5f as the speed factor and scale. The comment above it admits the catch: despite its name, the animation follows limb motion. When the Cleeper stands still, animationSpeed is 0. The walk call probably scales the keyframes by that amount, so the result is no visible motion at all. The parts stay in the rest pose left by the reset. For an animation meant to run constantly, that is the gap to close.

The animator reads no animation state from the entity, and I don't want to add one or reach for other animation entry points this model doesn't use yet. So I keep the one m_267799_ call and change what it is fed. The position gets a slow term driven by age on top of the limb position. The amount gets a small floor, so the keyframes always have some weight.

I considered switching to an age-driven position only when the mob is below a speed threshold. The additive form avoids that. A switch would make the phase jump every time the mob starts or stops walking. Adding ageInTicks times a small rate keeps the position continuous. Math.max on the amount is continuous too, so the idle sway grows into the walk without a seam. The cost is that a walking Cleeper's animation runs slightly ahead of pure limb timing, by 0.1 position units per tick. That is small next to the limb values. The switch lets anyone who wants the old timing back have it.

The new constants live in AnimatedModel as private statics, and the anonymous animator reads them from there. IDLE_MOTION turns the behaviour on or off. IDLE_POSITION_PER_TICK is 0.1f and IDLE_MIN_AMOUNT is 0.2f. When IDLE_MOTION is false, the values passed through are exactly animationPosition and animationSpeed, the same as today. The constructor, the renderer's registration via CleeperRenderer::new, the texture and the shadow radius do not change. The base model's m_6973_ still runs afterwards and probably overrides any parts it poses itself, such as the head. Two comments become false and need mending: the one above the walk call, and the header line saying the only animation call is fed by the limb values.

Example: a standing Cleeper with animationPosition 12.0, animationSpeed 0 and ageInTicks 40. Today the call receives 12.0 and 0, so the pose is static. With the new lines it receives 12.0 + 40 × 0.1 = 16.0 and an amount of 0.2. After the 1.5f scale, that gives a visible but gentle motion that keeps advancing as ageInTicks grows. A walking Cleeper at animationSpeed 0.8 keeps the amount 0.8 and only gains the small age offset in position. A test should pin down both cases, and check that with IDLE_MOTION off the arguments equal the raw limb values.

@@ -2,7 +2,7 @@
  * Renders the Cleeper with a fixed texture and a model built from the baked Modelcreeper layer.
  * AnimatedModel shares its root part with a HierarchicalModel and calls it before the base model's
  * m_6973_. The animator reads no animation state from the entity. Its only animation call is the
- * one fed by the limb values.
+ * one fed by the limb values, with a slow idle motion driven by the entity's age added on top.
  */
 package lorvavan.client.renderer;
 
@@ -28,6 +28,13 @@
     }
     private static final class AnimatedModel extends Modelcreeper<CleeperEntity> {
         private final ModelPart root;
+        // When true, the constant animation keeps a slow idle motion driven by the entity's age, so
+        // the pose does not stay at rest while the Cleeper stands still.
+        private static final boolean IDLE_MOTION = true;
+        // Animation position gained per tick of age, added to the limb position.
+        private static final float IDLE_POSITION_PER_TICK = 0.1f;
+        // Lowest movement amount handed to the animation, so the idle motion stays visible.
+        private static final float IDLE_MIN_AMOUNT = 0.2f;
         private final HierarchicalModel animator = new HierarchicalModel<CleeperEntity>() {
             @Override
             public ModelPart m_142109_() {
@@ -38,8 +45,15 @@
                                   float netHeadYaw, float headPitch) {
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
                 // Although this animation is named constant, it goes through the movement call, so
-                // the pose follows limb motion and the speed factor 2f and scale 1.5f.
-                this.m_267799_(cleeeperAnimation.constant,animationPosition,animationSpeed,2f,1.5f);
+                // the pose follows limb motion and the speed factor 2f and scale 1.5f. With
+                // IDLE_MOTION on, an age-driven position and a minimum amount keep it moving at rest.
+                float position = animationPosition;
+                float amount = animationSpeed;
+                if (IDLE_MOTION) {
+                    position += ageInTicks * IDLE_POSITION_PER_TICK;
+                    amount = Math.max(amount, IDLE_MIN_AMOUNT);
+                }
+                this.m_267799_(cleeeperAnimation.constant,position,amount,2f,1.5f);
             }
         };
         public AnimatedModel(ModelPart root) {
